The process screen can crash in two situations. An empty list of invalid counts makes the mapping throw an index error. A camera-permission result that arrives after the fragment is detached, or after its state is saved, makes showing the settings dialog throw. Both should be handled safely.

The invalid-count observer maps the list from `getInvalidCountsLiveData()` to its last entry's `first` flag. It only checks for a null list and then calls `input.get(input.size() - 1)`. An empty list is a plausible value before any step has been evaluated, and it makes that call `get(-1)`. That throws an `IndexOutOfBoundsException` inside a LiveData transformation on the main thread and takes the whole screen down. A null element at the end would throw a `NullPointerException` on `.first` in the same way.

The downstream observer already treats a null result as "do not show invalid": it replaces null with false. So the cleanest fix is to return null for an empty list or a null last entry, rather than inventing a separate default there. For an empty list the current code throws, while the new code yields null, which becomes `showInvalidNew = false`. For a list whose last pair is (true, 3), both versions yield true.

The second weakness is in `onActivityResult` for request 4830. When the camera permission was refused, it calls `new GoToSettingsDialog().show(getFragmentManager(), "")` unconditionally. If the result reaches a fragment that is no longer added, `getFragmentManager()` returns null and `show` fails. If the manager has already saved its state, committing the dialog throws an `IllegalStateException`. Neither failure tells the user anything useful. I guard the call with `isAdded()` and `isStateSaved()` and skip the dialog in those cases. Losing a hint that cannot be displayed anyway is better than a crash.

I considered committing the dialog with state loss allowed. That relies on the dialog probably being a plain `DialogFragment`, which I would still have to check, so I keep to the existing `show` call. The `super.onActivityResult` call and the handling of other request codes stay as they are. A test should feed an empty list through the invalid-count LiveData and expect the grids to keep showing valid-only. It should also deliver the refusal result to a detached fragment and expect no exception.

@@ -131,7 +131,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 4830) {
             if (data != null && data.getBooleanExtra("CAMERA_PERMISSION_NOT_GIVEN", false)) {
-                new GoToSettingsDialog().show(getFragmentManager(), "");
+                // the result can arrive after the fragment is detached or its state
+                // is saved; showing the dialog then would throw, so skip it
+                if (isAdded() && getFragmentManager() != null
+                        && !getFragmentManager().isStateSaved()) {
+                    new GoToSettingsDialog().show(getFragmentManager(), "");
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -199,10 +204,15 @@
         Transformations.map(viewModel.getInvalidCountsLiveData(), new Function<List<Pair<Boolean, Integer>>, Boolean>() {
             @Override
             public Boolean apply(List<Pair<Boolean, Integer>> input) {
-                if (input == null) {
+                // no counts yet: null makes the observer fall back to not showing invalid
+                if (input == null || input.isEmpty()) {
                     return null;
                 }
-                return input.get(input.size() - 1).first;
+                Pair<Boolean, Integer> last = input.get(input.size() - 1);
+                if (last == null) {
+                    return null;
+                }
+                return last.first;
             }
         }).observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
